Toasts from this utility pile up instead of replacing each other. Every text toast is a new system toast, so a burst of messages, such as repeated network errors or form validation hints, plays out one after another long after the user has moved on. A two-line toast still pending its second show pops back up over a newer message. Calling the two-line toast again while one is running shows the new text three times instead of twice. Only the newest toast should be on screen, and callers need a way to hide whatever is showing, for example when a screen closes.

The class already routes all toast work through one Handler on the main looper. Message 1 builds a fresh custom-layout Toast from the inflated layout and calls show, message 2 calls Toast.makeText and show, and message 3 shows the reusable two-line toast held in the static field toast and reschedules itself once with sendEmptyMessageDelayed(3, 2000) while showCount is below 2. Nothing keeps a reference to a toast after show, so nothing can ever cancel one.

Because each message 1 creates a new Toast, the system queues them. If a caller fires showTextToast("A") and then showTextToast("B") right after, both toasts exist and B waits until A's LENGTH_SHORT display has run out. Callers show this is a real pattern: the network error text is sent from CYouSDK, a payment fragment and the login dialog, and validation messages come from input handlers that may fire repeatedly. The user ends up reading stale messages.

The two-line sequence has its own fault. showDoubleTextToast posts a Runnable that sets showCount to 0, updates the texts and sends message 3 immediately, but it never removes a delayed message 3 that an earlier sequence scheduled. Tracing it: a first call at time 0 shows X, sets showCount to 1 and schedules a repeat for 2000 ms. A second call at 1000 ms resets showCount to 0, sets the text to Y, and its immediate message 3 makes showCount 1, shows Y and schedules another repeat for 3000 ms. At 2000 ms the old repeat arrives, showCount becomes 2, Y shows again and nothing is scheduled. At 3000 ms the new repeat arrives, showCount becomes 3, Y shows a third time. The comment on showDoubleTextToast claims the reset restarts the two-show sequence, but the leftover message breaks that promise.

The third fault sits between the two kinds. If a text toast arrives while the two-line toast is waiting for its repeat, the text toast queues behind the visible two-line toast, and then the delayed message 3 shows the two-line toast again on top of or after it, so the older message wins.

All three problems come from the same gap: the class does not know which toast it last put on screen. I want one static field, currentToast, set right after every show in cases 1, 2 and 3, and one private helper, dismissCurrent, that removes any pending message 3 from the handler and cancels currentToast. Cases 1 and 2 call the helper before building their toast, and the Runnable in showDoubleTextToast calls it before resetting showCount. In case 1 the call goes inside the existing msg.obj null check, so a null object still does nothing at all rather than hiding the current toast for no replacement. Case 2 has no public entry point today, but it is a toast kind the handler knows, and leaving it out would let it stack behind the others the moment something sends message 2, so it gets the same treatment.

With this in place the first example becomes: A is shown and recorded; when B is handled, A is cancelled and B appears at once. The second example becomes: at 1000 ms the Runnable removes the repeat scheduled for 2000 ms, cancels the toast showing X, and the new sequence shows Y at 1000 ms and once more at 3000 ms, where showCount reaches 2 and stops. Y is shown exactly twice. A text toast arriving during a two-line sequence now cancels the two-line toast and drops its repeat, so the newer text stays.

One awkward detail is the reused two-line toast. Showing a Toast again after cancel is not reliable across platform versions, so once the helper cancels the toast that is also held in toast, it sets that field to null, and the existing null check in showDoubleTextToast builds a fresh Toast and fresh titleView and contentView. In practice that means every call builds a new two-line toast, because the previous one is always currentToast or has already been cancelled by a newer toast, and the reuse that remains is the repeat within one sequence, where case 3 calls show on the same object. That costs one inflate per call, which is cheap next to showing a toast, and it is safer than reviving a cancelled one. The doc comment on showDoubleTextToast and a comment on the toast field must say this, because the current comment claims the toast is built once.

I considered the narrower route the code seems to suggest: just call removeMessages(3) inside showDoubleTextToast. That fixes the triple show but not the stacking of text toasts, and not the repeat returning over a newer text. Another idea is to keep a single text Toast and only change its TextView's text, which avoids the queue for message 1 alone; but it does nothing across kinds, and it still needs cancel for the two-line case. Tracking the last shown toast covers every kind with one rule, "the newest wins".

Callers also have no way to hide a toast today. A public static cancel method fits the class's pattern: it posts a Runnable to the handler that calls dismissCurrent, so it is safe from any thread and keeps the shared fields touched only on the main looper, as the header comment requires. Messages posted before it still run first in queue order, so a toast requested just before cancel is shown and then hidden, which matches what the caller asked for in that order. Its name matters because callers must use it; nothing existing is renamed.

Everything callers do today still compiles and still gets a toast with the same layout, gravity, offsets and durations. The visible difference is timing: a new toast cuts short the previous one from this class rather than waiting. A caller that sends an empty string, which one payment fragment does, will now also clear the previous toast; that follows the same rule and needs no special case. The test that calls showDoubleTextToast with two SpannedString values keeps working, since the method signature is unchanged.

Comments need mending in four spots: the header, to describe the replacement rule, cancel and the new field; the trace in case 3, to say a newer toast removes the scheduled repeat; the doc on showDoubleTextToast; and short docs on showSpannedToast and showTextToast, so callers know their text replaces what is showing. The showCount comment stays true, since showDoubleTextToast still resets it to 0.

A test, probably with the looper-driven test setup the project already uses, should pin down that two showDoubleTextToast calls leave exactly one message 3 pending and produce two shows of the second text, that showTextToast during a two-line sequence leaves no message 3 pending, and that cancel followed by running the main looper leaves nothing showing and no pending repeat.

@@ -2,8 +2,10 @@
  * Shows toasts on the main thread when called from any thread. The public methods post messages or
  * a Runnable to a static Handler on the main looper, which builds and shows the toast. Message 1
  * shows a custom-layout toast with a String or Spanned, message 2 a plain system toast, and
- * message 3 repeats a reusable two-line toast. The shared fields toast, titleView, contentView and
- * showCount are only touched on the main looper.
+ * message 3 repeats a two-line toast. Only one toast is on screen at a time: each new toast
+ * cancels the one this class showed before and drops a pending repeat of the two-line toast, and
+ * cancel() hides whatever is showing. The shared fields toast, currentToast, titleView,
+ * contentView and showCount are only touched on the main looper.
  */
 package com.zenlanor.sdk.util;
 
@@ -34,6 +36,9 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
+                        // the new text replaces whatever toast is on screen instead of waiting
+                        // in the system queue behind it
+                        dismissCurrent();
                         Toast toast = new Toast(context);
                         View normalToast = inflater.inflate(ResourceIds.layout.toast, null);
                         TextView tv = (TextView) normalToast.findViewById(ResourceIds.id.toastText);
@@ -47,23 +52,30 @@
                             tv.setText((Spanned) msg.obj);
                         }
                         toast.show();
+                        currentToast = toast;
                     }
                     break;
                 case 2: {
                     // obj must be a String here. The bottom offset is DeviceInfo.dipToPx for 5,
-                    // where the other toasts use 50.
+                    // where the other toasts use 50. Like message 1 it replaces the toast on
+                    // screen.
+                    dismissCurrent();
                     Toast toast = Toast.makeText(context, (String) msg.obj,
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM, 0, DeviceInfo.dipToPx(context, 5.0F));
                     toast.show();
+                    currentToast = toast;
                     break;
                 }
                 case 3:
                     // the double text toast is shown twice in a row
                     showCount ++;
                     // Trace: the first message sets showCount to 1 and schedules another one after
-                    // 2000 ms. That second message sets it to 2 and schedules nothing more.
+                    // 2000 ms. That second message sets it to 2 and schedules nothing more. Any
+                    // newer toast removes the scheduled message, so the repeat never comes back
+                    // over it.
                     toast.show();
+                    currentToast = toast;
                     if (showCount < 2) {
                         sendEmptyMessageDelayed(3, 2000);
                     }
@@ -80,26 +92,45 @@
      * Counts the shows in the current double-toast sequence; showDoubleTextToast resets it to 0.
      */
     private static int showCount;
+    /**
+     * The double text toast of the current sequence. It is set back to null once cancelled,
+     * because a cancelled toast is not reliably shown again, and showDoubleTextToast then builds a
+     * fresh one.
+     */
     private static Toast toast;
+    /**
+     * The toast this class showed last, of any kind, so that the next one can cancel it.
+     */
+    private static Toast currentToast;
     private static TextView titleView, contentView;
 
+    /**
+     * Shows the spanned text in the custom toast layout. It replaces any toast of this class that
+     * is still on screen, including a running double text toast sequence.
+     */
     public static void showSpannedToast(Spanned spanned) {
         // Spanned and String text both travel as message 1 and are told apart in handleMessage.
         handler.obtainMessage(1, spanned).sendToTarget();
     }
 
+    /**
+     * Shows the text in the custom toast layout, replacing any toast of this class still on
+     * screen. May be called from any thread.
+     */
     public static void showTextToast(String msg) {
         handler.obtainMessage(1, msg).sendToTarget();
     }
 
     /**
-     * The toast and its two text views are built once, on the main looper, and reused. Resetting
-     * showCount restarts the two-show sequence even if one is already running.
+     * A fresh toast and its two text views are built on the main looper for each call and reused
+     * for the repeat. Any toast on screen is cancelled first and a pending repeat is dropped, so
+     * calling this while a sequence is running restarts it with exactly two shows of the new text.
      */
     public static void showDoubleTextToast(final Spanned title, final Spanned content) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dismissCurrent();
                 showCount = 0;
                 if (toast == null) {
                     Context context = SdkCore.getContext();
@@ -118,4 +149,34 @@
         });
     }
 
+    /**
+     * Hides whatever toast this class is showing and stops a running double text toast sequence.
+     * May be called from any thread.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last and drops a pending repeat of the double text toast, so that it
+     * cannot come back over a newer message. Only called on the main looper.
+     */
+    private static void dismissCurrent() {
+        handler.removeMessages(3);
+        if (currentToast != null) {
+            currentToast.cancel();
+            if (currentToast == toast) {
+                // a cancelled toast is not shown again reliably, so the next double text toast
+                // is built anew
+                toast = null;
+            }
+            currentToast = null;
+        }
+    }
+
 }
